The routine that turns the analyzer statistics into CSV rows does everything in one long block: it formats the export header, splits the lines and tokenizes each one, all inline. It also builds its lists with raw types, which causes unchecked warnings. The header and the per-line column splitting should each be readable on their own and properly typed. The exported rows must stay exactly as they are today.

Today getStatisticsAsRowsAndColumns fetches the statistics text and splits it on newlines. It creates the result list with a raw new ArrayList() and formats the date with a SimpleDateFormat. It then adds a raw List header built from Arrays.asList. After that it loops over the lines. For each line it builds a StringTokenizer on tab and fills another raw ArrayList. Two separate jobs are interleaved in one method body: building the timestamp header and splitting one line into columns. The raw types mean the compiler cannot check that the lists added to csvFormattedScreen really hold strings, and unchecked warnings follow. The long comment about StringTokenizer skipping empty fields sits in the middle of the loop. It describes the splitting rule, not the loop.

I want to pull the two jobs out into small private helpers. One creates the header row from a Date. The other turns one line into its list of columns. The main method then reads as: header first, then one row per line. The comment about empty fields moves to the splitting helper, where the rule actually lives. Every list gets its element type, so the unchecked conversions go away. I considered replacing StringTokenizer with String.split on tab. It does not drop empty fields, though, so "a\t\tb" would gain an empty middle column. That would shift the CSV columns callers get today, so the tokenizer stays as it is. I also keep Arrays.asList for the header, so the header row keeps its fixed-size list type. The helpers stay private, and the public signature stays the same. The stream servlet hands the method's result straight to its row writer, and that call must compile and behave as before.

The edge cases are the ones the present comments already describe. An empty line still yields an empty row, because the tokenizer has no tokens and the helper returns an empty list. A trailing newline still adds no blank row, because split drops trailing empty strings, and that code is untouched. When the statistics are empty, getStatistics still supplies "No data available!", which comes out as a one-cell row. The date pattern "yyyy-MM-dd HH:mm:ss" and the "Statistics exported" label move into the header helper unchanged.

Take the statistics text "a\t\tb\n" and a Date for 2024-03-05 14:07:09 local time. Today the result is [[Statistics exported, 2024-03-05 14:07:09], [a, b]]. After the restructuring it is exactly the same. Text "x\ty\n\nz" gives the header, then [x, y], an empty row, and [z], both before and after.

A test should pin down the full result for inputs like these. It should check the header label and timestamp, the collapsing of empty tab fields, the empty row for a blank line, and the absence of a row for a trailing newline. Those properties are what the export format depends on.

@@ -76,27 +76,47 @@
         String statistics = getStatistics();
         // String.split drops trailing empty strings, so a final newline adds no blank row.
         String lines[] = statistics.split("\n");
-        List<List<String>> csvFormattedScreen = new ArrayList();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = dateFormat.format(date);
-        List header = Arrays.asList("Statistics exported", dateString);
-        csvFormattedScreen.add(header);
+        List<List<String>> csvFormattedScreen = new ArrayList<List<String>>();
+        csvFormattedScreen.add(createHeaderRow(date));
         
         for ( String line : lines )
         {
-            // StringTokenizer skips empty fields, so "a\t\tb" becomes [a, b] and later columns
-            // shift left. An empty line gives an empty row.
-            StringTokenizer st = new StringTokenizer(line, "\t", false);
-            List<String> items = new ArrayList();
-            while (st.hasMoreTokens())
-            {
-                items.add(st.nextToken());
-            }
-
-            csvFormattedScreen.add(items);
+            csvFormattedScreen.add(splitColumns(line));
         }
         
         return csvFormattedScreen;
+    }
+
+    /**
+     * Create the header row of the export
+     * 
+     * @param date the date to use in the export
+     * @return the header row holding the formatted export timestamp
+     */
+    private List<String> createHeaderRow( Date date )
+    {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return Arrays.asList("Statistics exported", dateFormat.format(date));
+    }
+
+    /**
+     * Split one statistics line into its tab-separated columns
+     * 
+     * @param line the line to split
+     * @return the columns of the line
+     */
+    private List<String> splitColumns( String line )
+    {
+        // StringTokenizer skips empty fields, so "a\t\tb" becomes [a, b] and later columns
+        // shift left. An empty line gives an empty row.
+        StringTokenizer st = new StringTokenizer(line, "\t", false);
+        List<String> items = new ArrayList<String>();
+        while (st.hasMoreTokens())
+        {
+            items.add(st.nextToken());
+        }
+        
+        return items;
     }
 
     /**
